Paging a channel's posts can show the same post twice. Each new page is appended without checking it against the posts already held. If a page overlaps what is loaded, for example because it includes the post used as the cursor, those posts appear again.

Also, if the last held post has no remote id yet, the next load runs with no cursor. The first page then comes back and is appended to the end of the list.

Wanted: loading more continues from the last post the server can place, and never shows a post that is already in the list.

The loader's `loadData` works from `items`, the list already on screen. It takes the remote id of the very last held post as the cursor and asks `getRecentPosts(channel, lastPostId)` for the next page. When posts are already held, it copies them into a new list and calls `addAll` with the whole page. The result is whatever the endpoint returns, glued on unchanged.

This gives two separate ways to repeat posts.

The first is overlap. Nothing in the merge compares the page with the held posts. If the endpoint treats the cursor as inclusive, or the channel's feed shifts between loads, posts already shown are appended again. Take 20 held posts with remote ids p1 to p20 and a page that returns p20 to p29. Today the list grows to 30 entries, with p20 shown twice. After the fix it has 29 entries, and p20 appears once, in its original position.

The second is the cursor. The code reads `getRemoteId()` from the last element only. A `null` result is treated exactly like a first load, because `lastPostId` starts as `null` and is passed through unchanged. A post without a remote id is probably one the server does not know yet. Suppose p1 to p19 have ids but the 20th post has none. Today the request goes out with no cursor and gets the first page, say p1 to p10, and the list becomes 30 entries, ten of them repeats. With the fix, the cursor falls back to "p19", the last post that has an id, and the page continues from there.

I want both fixes next to the loader, as two small static helpers rather than more inline code. One helper walks the held list backwards and returns the first remote id it finds, or `null` if no post has one. That keeps the genuine first-load behaviour: an empty list still sends `null`.

The other helper copies the held list, collects the held remote ids into a `HashSet`, and appends each page post that has a remote id only if adding its id to that set succeeds. This rejects posts that are already held. It also rejects a post that appears twice within the same page.

Page posts with no remote id are always appended. With nothing to compare against, dropping them could lose real posts. Order is preserved throughout: the held posts stay first and in place, and the new posts follow in page order. I considered skipping the merge entirely when the page adds nothing, but returning an equal fresh copy is harmless and keeps the code path single. I also considered comparing whole `Post` objects instead of ids. But `Post` probably does not define equality by remote id, and the remote id is already what the loader uses to identify a post.

The `isEmpty` guard around the merge stays as it is. On the first load the page is still returned directly, not deduplicated, so first-load output does not change. The `OperationCanceledException` path and the no-activity path are untouched. The new code needs `HashSet` and `Set` imports.

Three comments become false and need mending. The file header describes the cursor as the last loaded post's remote id. The example in `loadData` assumes the 20th post supplies the cursor and that every page post is new. The note on `lastPostId` says it is null only on a first load.

One edge case remains open. A locally held post with no id might later come back from the server with an id. The set cannot match it, so it would still appear twice. Fixing that needs a way to match local and remote copies, which this class does not have.

A test should pin down three things. First, a page overlapping the held list is merged without repeats, and the held order is kept. Second, the cursor skips trailing posts whose remote id is `null`. Third, an empty held list still sends a `null` cursor and returns the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Channel-specific post list built on PostListFragment. configureList takes the channel id, name
  * and photo from the host ChannelPostListActivity and shows them in a single cached header above
- * the list. The loader pages through the channel's recent posts, using the last loaded post's
- * remote id as the cursor and appending each page to the items already held. The host must be a
+ * the list. The loader pages through the channel's recent posts, using the remote id of the last
+ * loaded post that has one as the cursor and appending to the items already held only the posts
+ * of each page that are not held yet. The host must be a
  * ChannelPostListActivity, since the channel getters cast the activity to it.
  */
 package com.pellalor.android.ui;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPostListFragment extends PostListFragment {
 
@@ -58,26 +61,22 @@
             @Override
             public List<Post> loadData() throws Exception {
                 // items is the list already shown. For example, with 20 posts loaded, the 20th
-                // post's remote id is the cursor, and a page of 10 gives a 30-post list.
+                // post's remote id is the cursor, and a page of 10 that repeats none of them
+                // gives a 30-post list.
                 List<Post> initialItems = items;
                 List<Post> recentPosts;
                 try {
                     if (getActivity() != null) {
-                        // Stays null on the first load, when no posts are held yet.
-                        String lastPostId = null;
-                        if (!initialItems.isEmpty()) {
-                            Post lastPost = initialItems.get(initialItems.size() - 1);
-                            lastPostId = lastPost.getRemoteId();
-                        }
+                        // Stays null on the first load, when no posts are held yet, and when no
+                        // held post has a remote id.
+                        String lastPostId = findPagingCursor(initialItems);
 
                         recentPosts = serviceProvider.getService(getActivity()).getChannelsEndpoint()
                                 .getRecentPosts(channel, lastPostId);
                         if (!initialItems.isEmpty()) {
                             // Copies into a new list so the existing items list is left
-                            // unmodified.
-                            List<Post> newList = new ArrayList<Post>(initialItems);
-                            newList.addAll(recentPosts);
-                            recentPosts = newList;
+                            // unmodified, leaving out posts that are already held.
+                            recentPosts = appendNewPosts(initialItems, recentPosts);
                         }
                     } else {
                         // With no activity there is no context for the service, so nothing is
@@ -95,6 +94,35 @@
                 return recentPosts;
             }
         };
+    }
+
+    private static String findPagingCursor(List<Post> posts) {
+        // Skips trailing posts without a remote id, which the server cannot page from.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            String remoteId = posts.get(i).getRemoteId();
+            if (remoteId != null) {
+                return remoteId;
+            }
+        }
+        return null;
+    }
+
+    private static List<Post> appendNewPosts(List<Post> heldPosts, List<Post> page) {
+        List<Post> merged = new ArrayList<Post>(heldPosts);
+        Set<String> seenIds = new HashSet<String>();
+        for (Post post : heldPosts) {
+            if (post.getRemoteId() != null) {
+                seenIds.add(post.getRemoteId());
+            }
+        }
+        for (Post post : page) {
+            // Posts without a remote id cannot be matched, so they are always kept.
+            String remoteId = post.getRemoteId();
+            if (remoteId == null || seenIds.add(remoteId)) {
+                merged.add(post);
+            }
+        }
+        return merged;
     }
 
     public String getChannel(Activity activity) {
